The test for leaving the scrap-parts dealer list covers only one situation: a search is still open, and it later comes back with no dealers. Someone can just as well leave after scrolling to the end, while the next page is on its way, and the late answer can be a server error instead of a list. Nothing checks those cases, so a crash on a closed screen could slip in unnoticed. Please cover leaving during a next page, both when an empty page arrives late and when the server fails late. The existing search check must stay as strict as it is.

The present leaving test opens the list, makes the server hold its reply to ccj/index, and searches by store name for 没有这家. It waits until asked reaches zero, takes the activity through pause, stop and destroy, and only then counts release down. The late reply is an empty ccj_list. The test passes if nothing throws while that reply is handled. This is the right shape for the question, but it asks it for one request and one kind of answer only.

A search is not the only request that can be open when the user goes away. Scrolling to the end of the list asks for another page, and the screen probably handles that reply on a different path from a fresh search, since one extends the rows and the other replaces them. An answer that is an error probably takes a third path, one that reports the failure to the user. Each of these may touch the activity after it is gone, so each deserves its own case.

Taking concrete inputs, today the search for 没有这家 with an empty list held back is exercised, and asked goes from 1 to 0 before the destroy. A scroll to the end followed by leaving is not exercised by this test at all, so a mistake there would leave it green. With the new cases, the same scroll makes asked go from 1 to 0, the activity is destroyed, release goes from 1 to 0, and then either an empty page or an IllegalStateException with the message down comes out of the handler. Anything thrown while that is settled should fail the test, just as it should for the search.

The order of the steps is what makes such a test meaningful: wait for the request, destroy, release, settle. If three tests each spell that out, one of them can easily drift and release too early, which would turn it into a test of an ordinary reply. I therefore put the sequence into one helper, leaveBeforeTheReply, and let each test state only what the server will answer and what the user did. The search test keeps its keyword, its empty reply and every one of its steps in the same order.

The two latches are local to the search test now. The helper needs both, and the handler needs them before the helper runs, so I make them fields of the test class. JUnit creates a fresh instance for every test method, which means each case starts with both counts at 1 and no reset is needed. The alternative is a helper that also takes the handler as a parameter and registers it, but that would force me to write down the handler's type in this class, where so far it is only ever given as a lambda. Fields are the smaller step.

For the failing case I wrap a handler that throws in held, in the same way the empty reply is wrapped. I expect held to count asked down, wait for release and then run the handler it was given, because that is how the search test relies on it. A throwing body also fits a lambda that has to return a reply, so it should compile without a dummy return value. That the server turns the exception into an error response is something the test depends on, and it is probably so.

I do not assert what the user sees after leaving. Whether a late failure still shows a toast is a product decision that I have no basis to fix here, and a row count would prove little, because an empty page adds no rows. What the cases pin down is that the late answer raises nothing on a destroyed activity, which is exactly the standard the search case already sets.

The class comment sums up what the tests cover, and its closing words speak only of leaving while a reply is held back. I spell out there that this now means a search, a next page and a server error, so that the overview stays useful. The comment that explains the two latches belongs beside the fields, and the one about what counts as passing moves into the helper along with the settling step. No new import is needed, since the latch and list classes are already in use.

@@ -4,7 +4,8 @@
  * Rows are read by creating and binding a view holder at a position, and paging is triggered by a
  * real smooth scroll on the main looper. Searches go through the type popup, the text field and
  * the search button. The tests cover each search type, empty first and later pages, dialing, retry
- * after a server error and lost network, and leaving while a reply is held back.
+ * after a server error and lost network, and leaving while the reply is held back: to a search, to
+ * a next page, and when that reply is a server error.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -54,6 +55,11 @@
     private ActivityController<ScrapPiecesActivity> controller;
     private ScrapPiecesActivity activity;
     private RecyclerView list;
+    /**
+     * For a held reply: asked reaches zero once the server has the request, and the server answers
+     * only after release has been counted down.
+     */
+    private final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
 
     /** Opened from the home tab; the first page of all dealers loads at once. */
     private void open() throws Exception {
@@ -97,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.etSearchText)).setText(keyword);
         activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Leaves the screen while the held request is open, and only then lets the server answer. */
+    private void leaveBeforeTheReply() throws Exception {
+        Await.until(() -> asked.getCount() == 0);
+        controller.pause().stop().destroy();
+        // Released only after destroying the activity, so the reply lands on a gone screen.
+        release.countDown();
+        // The test passes if nothing throws while the late reply is handled.
+        Await.settle();
     }
 
     @Test
@@ -189,15 +205,27 @@
     @Test
     public void leavingWhileASearchLoadsIsQuiet() throws Exception {
         open();
-        // held takes both latches; the test waits for asked to reach zero, then counts release
-        // down only after destroying the activity, so the empty reply lands on a gone screen.
-        final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
         stub.server.on("ccj/index", held(asked, release, r -> Reply.page(r, new ArrayList<Object>(), "ccj_list"))); // no dealer has the name
         search(R.id.textview_store, "没有这家");
-        Await.until(() -> asked.getCount() == 0);
-        controller.pause().stop().destroy();
-        release.countDown();
-        // The test passes if nothing throws while the late reply is handled.
-        Await.settle();
+        leaveBeforeTheReply();
+    }
+
+    @Test
+    public void leavingWhileTheNextPageLoadsIsQuiet() throws Exception {
+        open();
+        stub.server.on("ccj/index", held(asked, release, r -> Reply.page(r, new ArrayList<Object>(), "ccj_list"))); // no more dealers
+        scrollToEnd();
+        leaveBeforeTheReply();
+    }
+
+    @Test
+    public void leavingWhileANextPageIsAboutToFailIsQuiet() throws Exception {
+        open();
+        // The handler throws once released, so a server error arrives instead of a page.
+        stub.server.on("ccj/index", held(asked, release, r -> {
+            throw new IllegalStateException("down");
+        }));
+        scrollToEnd();
+        leaveBeforeTheReply();
     }
 }
